The rest screen shows its last seconds only as a number and a shrinking bar, so someone not looking at the phone gets no warning that the rest is about to end. When voice is enabled, speak the final three seconds of the countdown, each number once, both in an uninterrupted rest and in one continued after a pause. With voice off, nothing changes.

Both onTick bodies do the same work when neither flag is raised: they write millisUntilFinished / 1000 to the text view, compute a progress value from the duration, set the bar and store the milliseconds in timeRemaining. Everything a tick produces is visual. A person stretching on the floor has to look at the screen to know that the rest is nearly over, which is exactly when a spoken number helps.

The cue has to sound in both countdowns, because a rest that was paused and continued leads into M11 just like any other. I could paste a voice check into each onTick, but the rule depends on the order of statements, and two copies could drift apart. Since the bodies already match, I prefer one private method that draws the tick, speaks if needed and then saves the time. The flag check and the cancel() branch stay in each countdown, as they decide whether a tick counts at all.

Ticks come many times within a second, so speaking whenever the number is three or less would repeat it over and over. The previous tick's value is already at hand: until it is overwritten, timeRemaining holds the milliseconds of the last drawn tick. Comparing its whole seconds with the new ones tells me when the displayed number has changed, with no extra field. Take a duration of 30 and a tick at 2950 ms following one at 3050 ms. Today the text becomes 2, the bar gets 2950 / 300 = 9, and nothing is heard. With the change the text and bar are the same and "2" is spoken. The next tick at 2850 ms still shows 2 and stays silent. At 27450 ms the screen shows 27 and 91 as before, also without speech.

The same comparison suits a continued rest. If the last drawn tick was at 2400 ms, the first tick after continuing probably arrives at or just under 2400, still in second 2, so the number is not said twice. Zero is left out on purpose: the number 0 is on screen for the last fraction of the rest, and the end of the countdown probably has its own announcement, which should not be crowded. A rest shorter than three seconds simply speaks whichever of the numbers it reaches.

I reuse the "voz" preference, defaulting to on, so there is no new setting; people with voice enabled will hear up to three extra words per rest. It remains to be checked how initQueue treats a phrase that arrives while another is still playing, though a single digit per second should leave enough room. A test should pin down that 3, 2 and 1 are each spoken once in both countdowns, that 0 and 4 are not, that a pause inside a second does not repeat it, and that nothing is spoken with "voz" off.

@@ -219,10 +219,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress bar value
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Pause the timer
                         }
@@ -245,12 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: duration 30 with 27450 ms left shows 27 seconds and progress 27450
-                    // / 300 = 91, the integer division dropping the fraction.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el valor de la progressBar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -305,6 +297,28 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one tick of either countdown, speaks the last three seconds if "voz" allows, and saves
+     * the remaining milliseconds for CONTINUAR.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: duration 30 with 27450 ms left shows 27 seconds and progress 27450 / 300 = 91,
+        // the integer division dropping the fraction.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el valor de la progressBar
+        progressBar.setProgress(progress);
+
+        //Voz de los últimos tres segundos
+        // timeRemaining still holds the previous tick here, so each number is spoken only when the
+        // displayed second changes, not on every tick.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main; getActivity() is non-null only while this fragment
         // is attached, so navigation must happen then.
